Subclasses that handle Google asset download progress get only the raw total and downloaded byte counts, so each one has to work out a percentage itself. A zero or not-yet-known total, or an overshooting count, is easy to get wrong. The class should offer one shared, safe way to do this.

The abstract onGoogleAssetDownloadSchedule hands subclasses a moduleName plus two longs, size and downLoadedSize. According to its doc comment, the bridge sends them on as totalSize and downloadSize. Anything that wants to show a progress bar, or log how far a module has got, has to turn those two numbers into a fraction itself. The obvious long division has two traps. A size of 0, which is plausible before the download reports its total, throws ArithmeticException in integer arithmetic. A downloaded count that runs past the total, or a negative one, gives values outside 0..100.

I do not want to put a percent key into the map the bridge builds. That would change what the game receives for this event, and the game may depend on the current keys. I also do not want a new abstract event. CallbackBridge implements every abstract method today and would stop compiling. A protected static helper next to the existing log helpers adds the capability without touching any current signature or any message sent to the game. CallbackBridge, and any other subclass, can use it when it wants to and ignore it otherwise.

The helper returns 0 when size is 0 or less, meaning the total is unknown. Otherwise it clamps downLoadedSize into 0..size and computes done * 100.0 / size, cast down to int. Using floating point avoids overflow for very large byte counts, and truncation means 100 appears only once the download is really complete. For example, size 2048 with downLoadedSize 512 gives 25. Size 0 with any count gives 0 where plain division would throw. Size 1000 with 1500 downloaded gives 100 instead of 150. Size 1000 with 999 gives 99.

The doc comment on onGoogleAssetDownloadSchedule should point implementers to the helper so they find it. Its existing sentence about the key names stays, because what the bridge sends does not change. A test should pin down those four cases, plus a negative downloaded count, which should give 0.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Turns a Google asset download report into a whole percentage from 0 to 100. A size of zero
+     * or less means the total is not known yet and gives 0; a downloaded amount outside 0..size
+     * is clamped first, so the result never leaves the range.
+     */
+    protected static int downloadPercent(long size, long downLoadedSize) {
+        if (size <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(downLoadedSize, size));
+        return (int) (done * 100.0 / size);
+    }
+
+    /**
      * The bridge sends videoShow with videoFlag plus an actionTime that it reads from the clock
      * when the event arrives; onInterstitialShown is stamped the same way.
      */
@@ -132,6 +145,7 @@
 
     /**
      * size goes out as totalSize and downLoadedSize as downloadSize, together with moduleName.
+     * Subclasses that want a ready progress value can pass both to downloadPercent.
      */
     public abstract void onGoogleAssetDownloadSchedule(String moduleName, long size, long downLoadedSize);
 
